When a file transfer is interrupted, every retry throws away what was already saved and downloads the file again from the first byte. On a slow link a large file that keeps dropping may never finish within the allowed retries. A transfer that simply stops early, with no error, is also logged as a complete download even though the file on disk is truncated. Retries should carry on from where the previous attempt stopped, for HTTP sources and for local or CD sources alike. A transfer shorter than its reported length should count as a failed attempt.

Today each pass of the retry loop opens a fresh `URLConnection`, builds a `File` for `outputFilename` and opens it with `new FileOutputStream( f )`. The comment above that call says it outright: the file is opened every time, whether first attempt or retry. That constructor truncates, so whatever an earlier attempt wrote is lost. `nTotalBytesRead` goes back to 0 as well, so the progress bar drops to empty. With `allowableRetries` at 15, a large file on a link that drops every few minutes can use up every retry without ever getting past the first part of the file.

The second gap is in how the copy loop ends. The `while ( ( nBytesFilled = bis.read(...) ) != -1 )` loop stops on end of stream, and the code after it goes straight to "The transfer is over; leave the retry loop". If the peer closes the socket cleanly partway through, `read` returns -1 instead of throwing. The attempt then counts as a success and the log line gets no " (download failed)" suffix. Nothing compares `nTotalBytesRead` with `nContentLength`.

I want one mechanism that covers both cases. A retry should append to the partial file rather than truncate it, and a short transfer should become a failed attempt so the same resume path picks it up.

Where to start from on a retry is the first question. `nTotalBytesRead` is tempting, but it counts bytes handed to the `BufferedOutputStream`, not bytes that reached the disk. When an attempt throws, the finally block closes `bos`, which flushes. If that close fails, buffered bytes are gone and `nTotalBytesRead` overstates the file. So I take `f.length()` at the start of the next attempt. That is the truth on disk, and appending from it can never leave a gap.

A target file can exist before the first attempt, for example from an earlier session with the same filename. Resuming from that would splice two unrelated downloads together. So I keep a per-file flag, `fPartialFileWritten`, set false before the retry loop and set true only once this session has opened the target for writing. Only then does the next attempt look at `f.length()`. If the first attempt fails before the file is opened, for instance in `getContentType()`, the flag is still false and the retry truncates the stale file as it does today.

The way to get to the offset depends on the source. For an `HttpURLConnection` I send a `Range: bytes=N-` request property. That has to be set before the connection is made, and the existing `getContentType()` call is what makes it. So the property goes right after `openConnection()`. A server that honours the request answers 206 (`HTTP_PARTIAL`) and starts at the offset. I check `Content-Range` starts with "bytes N-" rather than trusting the status alone. A server may answer 200 and send the whole file, and `file://` sources from the CD and other handlers have no ranges at all. In those cases the stream starts at byte 0, and I pass over the bytes already on disk with `skip`. `skip` may return 0 without being at end of stream, so when it does I read a single byte to tell the two apart. Reading to EOF before the offset means the source is shorter than the partial file, and resuming makes no sense.

I put this positioning in a helper that returns false when the stream cannot be brought to the offset. The caller then clears `fPartialFileWritten` and throws an `IOException`. The existing catch counts it as a retry, and the next attempt starts clean from byte 0. That costs one retry in a rare case, but the retry counter and error dialog logic stay untouched. A cancellation during a long skip also returns false. The catch then sees `userCancelledDownload` and ends the retries as it already does for a cancelled attempt.

I considered always skipping on the client side and never sending a Range header. That is simpler but re-downloads the whole prefix over the network, which keeps exactly the cost this change should cut for HTTP. The Range request is one property on the connection, and the skip path remains as the fallback. The existing FTP check on `"text/html"` stays where it is; a 206 response carries the file's own content type.

Content length needs care. On a 206 response `getContentLength()` reports only the remaining bytes, so I add the resume offset when the response is partial. I keep that value separately as `nReportedLength` before the fallback to `urlLink.getExpectedContentLength()`. `nContentLength` still feeds the dialog exactly as before. The short-transfer check uses only `nReportedLength`, the length the source itself announced. If the check also used the expected length, a stale expected length could turn a correct file into fifteen failed retries.

For the check I throw an `IOException` with the byte counts after the copy loop. It fires when the loop ended at end of stream and `nTotalBytesRead` is below the reported length. The loop can also end through the two existing `break`s: user cancellation, and the progress dialog no longer showing. Those must not trigger a retry, so each sets a local `fInterrupted` before breaking. The check also tests `userCancelledDownload` directly. Because the throw happens inside the try, the finally block flushes and closes the partial file, and the next attempt's `f.length()` sees every byte.

Example one: a 2,000,000-byte file over HTTP whose connection throws after 1,500,000 bytes. Today the retry truncates the file, `nTotalBytesRead` restarts at 0, and all 2,000,000 bytes are fetched again. With the new lines the retry finds `f.length()` of 1,500,000 and requests `bytes=1500000-`. The server answers 206 with a Content-Length of 500,000 and a Content-Range of "bytes 1500000-1999999/2000000". `nReportedLength` becomes 2,000,000, the file is opened in append mode, and `nTotalBytesRead` starts at 1,500,000. The progress bar resumes at 75% and only 500,000 bytes cross the network.

Example two: the same file, but the server closes cleanly after 1,200,000 bytes. Today the loop sees -1, the attempt breaks out as finished, and the log shows the filename with no failure marker. With the new lines the check throws "Transfer ended after 1200000 of 2000000 bytes". The catch counts retry one and shows the "retrying" notice, and the next attempt resumes from byte 1,200,000. The same path serves a CD source: there is no Range header, the `FileInputStream` skips 1,200,000 bytes cheaply, and the copy appends from there.

Other touch points are small. `java.net.HttpURLConnection` becomes an import. The "open the file every time" comment is rewritten to say the file is appended to when resuming and truncated otherwise. The dialog gets `setTransferredBytes` right after `setTotalBytes`, so a resumed attempt shows its starting position before the first chunk arrives. The log format, retry count, error dialog text and cancellation behaviour stay as they are. The public surface callers use, `physicalDownload`, `downloadBundle`, `cancelDownload`, `getFilename` and `getBaseFilename`, is unchanged.

A test should drive `physicalDownload` against a local `file:` URL. Through a small URL handler it should fail once midway, then check the output file is byte-identical to the source and was written without a restart. A second case should return a stream that ends early against a larger reported length, and expect a retry rather than success. The helper should be tested directly for the skip path, for a source shorter than the offset (false), and for cancellation during skipping (false).

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.text.DateFormat;
 import java.util.Date;
@@ -264,6 +265,55 @@
 
 
 
+   // True if an HTTP server answered with only part of the file, as asked by a range request.
+   boolean isPartialContent( URLConnection connection ) throws IOException
+   {
+
+      if ( !( connection instanceof HttpURLConnection ) )
+         return false;
+      return ((HttpURLConnection)connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+
+   } // isPartialContent()
+
+
+   // Brings a freshly opened source stream to nOffset bytes into the file.  An HTTP server
+   // that honoured the range request already starts there (checked against Content-Range);
+   // any other source starts at the beginning and the bytes already on disk are passed over.
+   // Returns false if the stream cannot be brought to the offset and the file must start over.
+   boolean resumeInputStream( URLConnection connection, InputStream is, int nOffset ) throws IOException
+   {
+
+      if ( isPartialContent( connection ) )
+      {
+         String strRange = connection.getHeaderField( "Content-Range" );
+         if ( CdBundle.debugMode )
+            System.out.println( ">> DEBUG << Content-Range: " + strRange );
+         return strRange != null && strRange.trim().startsWith( "bytes " + nOffset + "-" );
+      }
+
+      int nSkipped = 0;
+      while ( nSkipped < nOffset )
+      {
+         // A cancellation counts as a failed attempt; the retry loop then ends on it
+         if ( userCancelledDownload )
+            return false;
+
+         long nStep = is.skip( nOffset - nSkipped );
+         if ( nStep <= 0 )
+         {
+            // skip() may make no progress without being at the end; read a byte to find out
+            if ( is.read() == -1 )
+               return false;   // The source is shorter than the partial file
+            nStep = 1;
+         }
+         nSkipped += (int)nStep;
+      }
+      return true;
+
+   } // resumeInputStream()
+
+
+
    // The urls provided here must contain the "file://", or "http://", or whatever synax is necessary.
    void downloadBundle( String strPath, String strInfoFile, boolean fFromCD )
    {
@@ -414,6 +464,10 @@
          // Prepend the target directory to the filename
          outputFilename = strPath + outputFilename;
 
+         // Set once an attempt has opened the target file, so later attempts can resume it
+         // instead of trusting a file left over from an earlier session.
+         boolean fPartialFileWritten = false;
+
 
 
          //-----------------------------------------------------------------------------------
@@ -439,7 +493,20 @@
                // Process the input stream
                if ( CdBundle.debugMode )
                   System.out.println( ">> DEBUG << try" );
+               // On a retry, carry on from what earlier attempts already wrote to disk
+               File f = new File( outputFilename );
+               int nResumeOffset = 0;
+               if ( fPartialFileWritten && f.exists() )
+                  nResumeOffset = (int)f.length();
+               if ( CdBundle.debugMode )
+                  System.out.println( ">> DEBUG << Resume offset: " + nResumeOffset );
+
                URLConnection connection = urlLink.getURL().openConnection();
+
+               // Ask an HTTP server to send only the missing part of the file.  This has to
+               // happen before the connection is made, which getContentType() below does.
+               if ( nResumeOffset > 0 && connection instanceof HttpURLConnection )
+                  connection.setRequestProperty( "Range", "bytes=" + nResumeOffset + "-" );
 
                // Look for an error from the FTP site
                String contentType = connection.getContentType();
@@ -450,13 +517,21 @@
                is = connection.getInputStream();
                bis = new BufferedInputStream( is );
          
-               // Open the file every time, no matter if it's the first time or a retry.
-               File f = new File( outputFilename );
-               fos = new FileOutputStream( f );
+               // Move the source to the resume offset.  If it cannot get there, forget the
+               // partial file so that the next attempt starts over from the beginning.
+               if ( nResumeOffset > 0 && !resumeInputStream( connection, bis, nResumeOffset ) )
+               {
+                  fPartialFileWritten = false;
+                  throw new IOException( "Could not resume " + outputFilename + " at byte " + nResumeOffset );
+               }
+
+               // Open the file for every attempt: appended to when resuming, truncated otherwise.
+               fos = new FileOutputStream( f, nResumeOffset > 0 );
                bos = new BufferedOutputStream( fos );
-   
-               // Resetfile percent complete
-               nTotalBytesRead = 0;      // Reset the loop
+               fPartialFileWritten = true;
+   
+               // The bytes already on disk count towards this file
+               nTotalBytesRead = nResumeOffset;
    
                // Get the number of files downloaded and compute the bundle percent so far
                nBundlePercentComplete = (int)(( (float)nIndex / m_vecURLs.size() ) * 100);
@@ -469,12 +544,20 @@
                m_dlgProgress.setTargetFile( outputFilename );
    
                // Set the content length, preferring the connection's value over the expected length
-               nContentLength = connection.getContentLength();
+               // A resumed HTTP response reports only the remaining bytes, so add the offset
+               int nReportedLength = connection.getContentLength();
+               if ( nReportedLength != -1 && nResumeOffset > 0 && isPartialContent( connection ) )
+                  nReportedLength += nResumeOffset;
+               nContentLength = nReportedLength;
                if ( nContentLength == -1 )
                   nContentLength = urlLink.getExpectedContentLength();
                if ( CdBundle.debugMode )
                   System.out.println( ">> DEBUG << Expected content length: " + urlLink.getExpectedContentLength() );
                m_dlgProgress.setTotalBytes( nContentLength );
+               m_dlgProgress.setTransferredBytes( nTotalBytesRead );
+
+               // Set when the copy stops on purpose rather than at the end of the source
+               boolean fInterrupted = false;
    
                // Perform the file copy operation
                byte[] bReadBuffer = new byte[READ_BUFFER_SIZE];
@@ -497,6 +580,7 @@
                      }
 
                      // No retry, and the outer loop should break out after this iteration
+                     fInterrupted = true;
                      break;
                   }
    
@@ -507,6 +591,7 @@
                         System.out.println( ">> DEBUG << 'if ( !m_dlgProgress.isShowing() )' = true" );
                      downloadCancelledDueToErrors = true;
                      fContinueDownload = false;
+                     fInterrupted = true;
                      break;
                   }
    
@@ -525,6 +610,11 @@
                   System.out.println( ">> DEBUG << After file transfer" );
                   System.out.println( ">> DEBUG << Bytes transferred: " + nTotalBytesRead );
                }
+
+               // A source that ends before its reported length has dropped the connection
+               // without an error.  Treat it as a failed attempt so that the retry resumes.
+               if ( !fInterrupted && !userCancelledDownload && nReportedLength != -1 && nTotalBytesRead < nReportedLength )
+                  throw new IOException( "Transfer ended after " + nTotalBytesRead + " of " + nReportedLength + " bytes" );
 
                // The transfer is over; leave the retry loop
                if ( CdBundle.debugMode )
